The view binding for the house details screen builds fifteen separate click listeners in its constructor, and every one of them is the same block. Thirteen forward the clicked view to onViewClicked and two forward it to onClick, so the only difference is which handler is called. Adding or moving a clickable view means copying that block again, and a wrong handler name is easy to miss among identical blocks. The routing should be defined once per handler and reused by each view. Which handler a tap reaches, debouncing and unbind's cleanup must stay as they are.

The constructor handles every clickable view the same way. It finds the view with findRequiredView, casts it into the activity field with castView (except the ha_xzfp view, which has no field), stores the untyped view in a private field such as viewTvIn or viewLlSelf, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Its doClick forwards p0 either to target.onViewClicked or to target.onClick. This happens fifteen times. tvNext and layoutBack go to onClick, and tvIn, ivAlarm, the ll_ views, fapiaoManager, layouta, layoutd, texAdd and the ha_xzfp view go to onViewClicked.

Each anonymous class captures only target and p0. Apart from the handler name it calls, it keeps no state of its own that depends on which view it was made for. The existing comment already says that both handlers receive the clicked view as p0 and must tell their sources apart by it. So the per-view instances carry nothing that two views could not share. The repetition is only there because each view got its own copy. That is five lines of boilerplate per view, and the one word that matters, onViewClicked or onClick, is buried inside.

I will build two listeners at the top of the constructor, onViewClickedListener and onClickListener, right after this.target is set. Each one is an anonymous DebouncingOnClickListener that forwards p0 to its handler. Every clickable view then gets setOnClickListener with one of those two. The line that wires a view now names its route directly, so a mismatch with the description string (for example "method 'onClick'" next to onViewClickedListener) can be seen on the same screen. The finder calls, the casts, the viewX = view assignments and their order stay as they are.

The code suggests another route: a private helper that does the find, the cast, the field store and the listener in one call. I am not taking it. The typed fields on target differ in type and name, and the helper would have to return the view for the private field anyway, so the call sites would not get much shorter. It would also hide the description strings that the error messages depend on. The only part that is truly identical is the listener, and sharing it removes that part and nothing else.

Debouncing is the point to check. The comment above the first listener says that DebouncingOnClickListener suppresses a second click that arrives before the first has been handled. In the library this state is probably kept statically and shared by all DebouncingOnClickListener instances, not per instance. If so, sharing one instance across views changes nothing. A quick tap on ll_self followed by ll_company is already collapsed today, and it still is. If the state were per instance, sharing would newly suppress a fast second tap on a different view with the same route. That still has to be confirmed against the library version in use before this goes in. I am moving that comment to where the two listeners are defined, because the wiring sites no longer hold a listener body it could describe.

The javadoc on the constructor says target is final because each anonymous listener below captures it. That becomes wrong in its wording. It is the two shared listeners that capture target now, and target must stay final for them. I will reword that sentence. The rest of it still holds: the views keep the activity reachable through their listeners until unbind removes them.

unbind needs no change. It still calls setOnClickListener(null) on each stored view and then nulls the field, so every view drops its reference to the shared listener. Once all fifteen have done that, the two listener objects and the target they capture are no longer reachable from the views. The comment on viewHaXzfp, that its listener also captures target, stays true, because that listener is the shared onViewClickedListener. A second unbind still throws IllegalStateException("Bindings already cleared.") because this.target is null.

As an example, take a tap on ll_coupon. Today it runs the doClick of an instance made only for that view, which calls target.onViewClicked with the ll_coupon view as p0. After the change, the same tap runs onViewClickedListener.doClick with the same p0, so onViewClicked sees an identical argument. A tap on layout_back today goes through its own instance to target.onClick(layoutBack view). After the change it goes through onClickListener to the same call with the same view. The number of DebouncingOnClickListener objects created per binding drops from fifteen to two.

For testing, a robolectric-style check should bind a HouseDetailsActivity, perform a click on tv_in and on tv_next, and assert that the first reaches onViewClicked and the second reaches onClick, each with its own view as argument. It should also click the ha_xzfp view, which has no field on target, to confirm it still routes to onViewClicked. After unbind, each of the fifteen views should report no click listener, and a second unbind should still throw.

Nothing outside this class has to change. The binder still calls new HouseDetailsActivity_ViewBinding<>(target, finder, source) with the same signature. The fields it writes on the activity are the same. The only difference a caller could notice is listener identity: two views now return the same listener object.

@@ -68,13 +68,29 @@
   private View viewHaXzfp;
 
   /**
-   * target is final because each anonymous listener below captures it, so the views keep the
+   * target is final because the two listeners built below capture it, so the views keep the
    * activity reachable through their listeners until unbind removes them. The description strings
    * name the field and method for the error raised when an id is missing from the layout or the
    * view is of another type.
    */
   public HouseDetailsActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // DebouncingOnClickListener suppresses a second click that arrives before the first has been
+    // handled, so a quick double tap calls the handler once. One listener per handler is shared by
+    // every view that routes to it, since the handler tells its sources apart by p0.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // Clicks on tvIn go to onViewClicked, while tvNext and layoutBack go to onClick. Both handlers
@@ -82,118 +98,61 @@
     view = finder.findRequiredView(source, R.id.tv_in, "field 'tvIn' and method 'onViewClicked'");
     target.tvIn = finder.castView(view, R.id.tv_in, "field 'tvIn'", TextView.class);
     viewTvIn = view;
-    // DebouncingOnClickListener suppresses a second click that arrives before the first has been
-    // handled, so a quick double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // tvNext is also an id in the pay screen's layout; here it routes to onClick, there to
     // onViewClicked.
     view = finder.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onClick'");
     target.tvNext = finder.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
     viewTvNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // Views with no click handler are bound with findRequiredViewAsType, which finds and casts in
     // one call and keeps no View reference of its own, so unbind only nulls the field for them.
     target.tvExpect = finder.findRequiredViewAsType(source, R.id.tv_expect, "field 'tvExpect'", TextView.class);
     view = finder.findRequiredView(source, R.id.layout_back, "field 'layoutBack' and method 'onClick'");
     target.layoutBack = finder.castView(view, R.id.layout_back, "field 'layoutBack'", RelativeLayout.class);
     viewLayoutBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.address = finder.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
     target.time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
     view = finder.findRequiredView(source, R.id.iv_alarm, "field 'ivAlarm' and method 'onViewClicked'");
     target.ivAlarm = finder.castView(view, R.id.iv_alarm, "field 'ivAlarm'", ImageView.class);
     viewIvAlarm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", EditText.class);
     target.phoneNum = finder.findRequiredViewAsType(source, R.id.phone_num, "field 'phoneNum'", EditText.class);
     view = finder.findRequiredView(source, R.id.ll_plane_join, "field 'llPlaneJoin' and method 'onViewClicked'");
     target.llPlaneJoin = finder.castView(view, R.id.ll_plane_join, "field 'llPlaneJoin'", RelativeLayout.class);
     viewLlPlaneJoin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = finder.findRequiredView(source, R.id.ll_self, "field 'llSelf' and method 'onViewClicked'");
     target.llSelf = finder.castView(view, R.id.ll_self, "field 'llSelf'", LinearLayout.class);
     viewLlSelf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = finder.findRequiredView(source, R.id.ll_company, "field 'llCompany' and method 'onViewClicked'");
     target.llCompany = finder.castView(view, R.id.ll_company, "field 'llCompany'", LinearLayout.class);
     viewLlCompany = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.coupon = finder.findRequiredViewAsType(source, R.id.coupon, "field 'coupon'", TextView.class);
     view = finder.findRequiredView(source, R.id.ll_coupon, "field 'llCoupon' and method 'onViewClicked'");
     target.llCoupon = finder.castView(view, R.id.ll_coupon, "field 'llCoupon'", LinearLayout.class);
     viewLlCoupon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.totalMoney = finder.findRequiredViewAsType(source, R.id.total_money, "field 'totalMoney'", TextView.class);
     view = finder.findRequiredView(source, R.id.ll_detail, "field 'llDetail' and method 'onViewClicked'");
     target.llDetail = finder.castView(view, R.id.ll_detail, "field 'llDetail'", LinearLayout.class);
     viewLlDetail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.money = finder.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
     target.tvTotalMoney = finder.findRequiredViewAsType(source, R.id.tv_total_money, "field 'tvTotalMoney'", TextView.class);
     view = finder.findRequiredView(source, R.id.ll_detail_transport, "field 'llDetailTransport' and method 'onViewClicked'");
     target.llDetailTransport = finder.castView(view, R.id.ll_detail_transport, "field 'llDetailTransport'", RelativeLayout.class);
     viewLlDetailTransport = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = finder.findRequiredView(source, R.id.fapiao_manager, "field 'fapiaoManager' and method 'onViewClicked'");
     target.fapiaoManager = finder.castView(view, R.id.fapiao_manager, "field 'fapiaoManager'", RelativeLayout.class);
     viewFapiaoManager = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.youxiang = finder.findRequiredViewAsType(source, R.id.youxiang, "field 'youxiang'", EditText.class);
     target.fapiaoName = finder.findRequiredViewAsType(source, R.id.fapiao_name, "field 'fapiaoName'", TextView.class);
     target.fapiaoTel = finder.findRequiredViewAsType(source, R.id.fapiao_tel, "field 'fapiaoTel'", TextView.class);
@@ -208,21 +167,11 @@
     view = finder.findRequiredView(source, R.id.c, "field 'layouta' and method 'onViewClicked'");
     target.layouta = finder.castView(view, R.id.c, "field 'layouta'", LinearLayout.class);
     viewLayouta = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = finder.findRequiredView(source, R.id.d, "field 'layoutd' and method 'onViewClicked'");
     target.layoutd = finder.castView(view, R.id.d, "field 'layoutd'", LinearLayout.class);
     viewLayoutd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.imga = finder.findRequiredViewAsType(source, R.id.imga, "field 'imga'", ImageView.class);
     target.imgb = finder.findRequiredViewAsType(source, R.id.imgb, "field 'imgb'", ImageView.class);
     target.layoutx = finder.findRequiredViewAsType(source, R.id.youx, "field 'layoutx'", LinearLayout.class);
@@ -238,22 +187,12 @@
     view = finder.findRequiredView(source, R.id.add, "field 'texAdd' and method 'onViewClicked'");
     target.texAdd = finder.castView(view, R.id.add, "field 'texAdd'", TextView.class);
     viewTexAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // ha_xzfp only gets a click listener and no field of target is set for it. The view is kept
     // only in viewHaXzfp, and unbind has nothing to clear on the activity for it.
     view = finder.findRequiredView(source, R.id.ha_xzfp, "method 'onViewClicked'");
     viewHaXzfp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
   }
 
   /**
